When someone types "@" in a room message and then picks a member to mention, the text ends up with two at signs. Picking a member should complete an at sign already standing right before the caret, so the mention reads normally.

addAitMember always hands insertAitMember the last recorded caret and a final argument of true. That argument probably asks for an at sign in front of the nick, whatever the text already holds. The class keeps cursorPos after each edit but nothing about the character before it, so addAitMember has no way to know that the user has already started a mention by hand.

insertAitMember already takes that flag, so the smallest step is to choose its value rather than delete the typed sign first or build the text differently. handleTextChange has the Editable and the fresh caret together, so I record there whether the character before cursorPos is '@'. This happens ahead of the suppressCallbacks check, so the record moves whenever cursorPos does, including for changes the watcher triggers itself. Asking the listener for the text would widen an interface for one character. I still have to check that insertAitMember, when told not to add a sign, registers the mention one position before the caret, so that the typed sign belongs to it.

Take the text "hi @" with the caret at 4 and the nick "Ann". Today the call carries 4 and true, which should give "hi @@Ann "; with the new lines it carries 4 and false, which should give "hi @Ann ". For "hi " with the caret at 3, the call carries 3 and true both before and after, so an ordinary mention is unaffected.

At caret 0 there is no preceding character, so the test needs a lower bound as well as a length check. reset sets cursorPos to 0 without a text change, so it must clear the new state too; otherwise a stale true would go out with position 0. Any '@' before the caret counts, even at the end of a word such as "me@", and I accept that. The room screen passes only an id and a nickname to addAitMember, so its call stays as it is. Tests should pin the typed sign, the plain caret, a deletion that leaves '@' before the caret, and a mention right after reset.

@@ -22,6 +22,10 @@
      */
     private boolean suppressCallbacks;
     private int cursorPos;
+    /**
+     * Whether the character just before cursorPos is an at sign. Updated together with cursorPos.
+     */
+    private boolean atSignBeforeCursor;
     private boolean isDeleting;
     private int lastStart;
     private int lastCount;
@@ -43,6 +47,10 @@
         } else {
             this.cursorPos = start + delta;
         }
+
+        this.atSignBeforeCursor = this.cursorPos > 0
+                && editable.length() >= this.cursorPos
+                && editable.charAt(this.cursorPos - 1) == '@';
 
         if(!this.suppressCallbacks) {
             if(isDelete) {
@@ -133,8 +141,10 @@
     }
 
     public void addAitMember(String accid, String nick) {
-        // Uses type 2 and the caret left by the last recorded edit.
-        this.insertAitMember(accid, nick, 2, this.cursorPos, true);
+        // Uses type 2 and the caret left by the last recorded edit. An at sign already standing
+        // just before that caret becomes the start of the mention, so no second one is added.
+        boolean isMention = !this.atSignBeforeCursor;
+        this.insertAitMember(accid, nick, 2, this.cursorPos, isMention);
     }
 
     public void clearListener() {
@@ -148,6 +158,7 @@
         this.aitContactsModel.reset();
         this.suppressCallbacks = false;
         this.cursorPos = 0;
+        this.atSignBeforeCursor = false;
     }
 
     public void setListener(AitTextChangeListener listener) {
